The ConnectRequestManager tests use a single URL, so they say nothing about how requests for different URLs affect each other. A manager that mixed up two URLs, let one URL's failure take down another URL's request, or cancelled only one of several requests in cancelAll could still pass. Please cover these cases: requests for two URLs run and finish independently, a throwing request harms neither a request for another URL nor a later call for its own URL, and cancelAll cancels the waiting callers of every URL. All existing checks should stay in force.

The class header promises that concurrent callers of one URL share a single run of the request body. That promise has a second half that is never stated: callers of different URLs must not share a run. The fixture holds one `url`, one `calls` counter and one `gate`, so it has no second URL with which to check that half.

This matters because the URL is the argument that decides what is shared. If the manager ignored that argument and kept one global request, a caller asking for one resource would receive the body of another. That would be silent wrong data, not a crash, so a test should pin it down directly.

The helper is part of the cause. `gatedRequest` increments `calls` and then always awaits the same `gate`, so two requests built with it are released together. To show that one URL can finish while another is still running, I need two bodies that are released at different moments. A second URL alone is therefore not enough, and the helper has to be told which gate holds the body.

I give `gatedRequest` a first parameter, `heldAt`, whose default is `gate`, and I add `otherUrl` and `otherGate` beside the existing fields. Because the result lambda stays last, a call written as `gatedRequest { ... }` still compiles and is still held at `gate`. The alternative is a small holder class with its own gate and counter per URL, but that would force every existing call to change for little gain. I derive `otherUrl` from `url`, so the two strings differ only in their ending. A manager that compared just part of the URL, such as its host, would be caught as well.

I keep one shared counter. In the test with two URLs, the first pair of callers must receive "jobs" and the second pair must receive "users", so each body must have run at least once. If `calls` then reads 2, each body ran exactly once. Separate counters would prove nothing more.

The first new test starts two callers for `url` and checks that `otherUrl` is not reported as in progress. It then starts two callers for `otherUrl`, held at `otherGate`, and completes only `gate`. The first pair must return, after which `url` is idle and `otherUrl` is still in progress. Finally the test completes `otherGate` and checks the second pair. For a manager that keeps one global request, all four callers would join the "jobs" body, so the second pair would be handed "jobs" where the test expects "users". Depending on how such a manager answers `isRequestInProgress`, one of the earlier assertions would probably fail first. Nothing in the present fixture could expose that mistake, because every call passes the same string.

The assertion that `url` is idle after its callers return relies on the manager dropping a request before it resumes the waiting callers. That is probably so, since a later call for the same URL is expected to start afresh, but it has to be confirmed by running the test. I use `CoroutineStart.UNDISPATCHED` for the callers so that each one has run up to its first suspension before the next statement. I do not assert that `calls` is already 2 before a gate opens, because the body may run on another dispatcher and the counter could lag behind the callers.

The second new test concerns failure. If the manager launches its requests in a scope of its own with an ordinary `Job`, one throwing request cancels that scope, and with it every other request and every later one. With a `SupervisorJob` the failure stays where it happened. I do not assume which one the manager uses, but the difference is easy to observe from outside. A caller waits on `otherUrl` while the request for `url` throws "offline". Afterwards `otherUrl` must still be in progress, a new call for `url` must return "back", and the waiting caller must receive "users" once `otherGate` opens.

The failing caller is wrapped in `runCatching`, because an exception escaping from its `async` would cancel the surrounding `runBlocking` and hide what the manager did. The caller waiting on `otherUrl` is not wrapped. If it is cancelled by mistake, `await` should throw and fail the test, which is the outcome I want.

The `cancelAll` test has a weakness of the same kind. It starts one caller on `url`, so a `cancelAll` that cancelled only the first request it found would satisfy both `assertTrue(waiting.await().exceptionOrNull() is CancellationException)` and the check that `url` is no longer in progress. With one caller on each URL, that faulty version would leave the caller of `otherUrl` suspended. I therefore start a caller for each of `url` and `otherUrl`, require a `CancellationException` from both, and check that neither URL is in progress. The comment about the held request has to become plural, since two requests now wait at the gate that never opens.

With that faulty version, `awaitAll` would never return, so the test would hang rather than fail with a message. The present single `await` has the same property when `cancelAll` cancels nothing. Asserting `isRequestInProgress` before awaiting would give a quicker failure, but it could also reject a correct manager that removes its entries only once the cancelled coroutines finish. I keep the order of awaiting first and checking second, and I leave time limits out of this work.

The header comment describes only sharing for one URL and says that each run is held at `gate`, so both statements need widening. The `@After` method needs no change, because it already calls `cancelAll`, which should also clean up requests for `otherUrl`. Both new tests end with an assertion that returns `Unit`, which keeps the `= runBlocking { ... }` form valid for JUnit. No new import is needed, since `async`, `awaitAll` and `CoroutineStart` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests that ConnectRequestManager lets concurrent callers of one URL share a single run of the
- * request body. Each caller gets the body's result or exception, nothing reaches the
- * uncaught-exception handler, and cancelAll cancels the waiting callers without blocking later
- * calls. gatedRequest counts the runs of a body and holds each run at gate until the test
- * completes the gate. The manager is called without an instance, so @After cancels whatever a test
- * leaves running.
+ * request body, while requests for different URLs run, finish and fail independently. Each caller
+ * gets the body's result or exception, nothing reaches the uncaught-exception handler, and
+ * cancelAll cancels the waiting callers of every URL without blocking later calls. gatedRequest
+ * counts the runs of all bodies together and holds each run at a gate, by default the one named
+ * gate, until the test completes that gate. The manager is called without an instance, so @After
+ * cancels whatever a test leaves running.
  */
 package org.privoto.connect.repository
 
@@ -34,17 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectRequestManagerTest {
     private val url = "https://connect.example/sync"
+    private val otherUrl = "$url/users"
     private val calls = AtomicInteger()
     private val gate = CompletableDeferred<Unit>()
+    private val otherGate = CompletableDeferred<Unit>()
 
     @After
     fun cancelRequests() {
         ConnectRequestManager.cancelAll()
     }
 
-    private suspend fun gatedRequest(result: () -> Result<String>): Result<String> {
+    private suspend fun gatedRequest(
+        heldAt: CompletableDeferred<Unit> = gate,
+        result: () -> Result<String>
+    ): Result<String> {
         calls.incrementAndGet()
-        gate.await()
+        heldAt.await()
         return result()
     }
 
@@ -68,6 +74,32 @@
         val expected = Result.success("jobs") to Result.success("again")
         assertEquals(listOf(expected, expected), callers.awaitAll())
         assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun requestsForDifferentUrlsRunAndFinishIndependently() = runBlocking {
+        val callers = List(2) {
+            async(start = CoroutineStart.UNDISPATCHED) {
+                ConnectRequestManager.executeRequest(url) { gatedRequest { Result.success("jobs") } }
+            }
+        }
+        assertFalse(ConnectRequestManager.isRequestInProgress(otherUrl))
+        val otherCallers = List(2) {
+            async(start = CoroutineStart.UNDISPATCHED) {
+                ConnectRequestManager.executeRequest(otherUrl) { gatedRequest(otherGate) { Result.success("users") } }
+            }
+        }
+
+        // Only the request for url can finish now: the other one is still held at otherGate.
+        gate.complete(Unit)
+        assertEquals(List(2) { Result.success("jobs") }, callers.awaitAll())
+        assertFalse(ConnectRequestManager.isRequestInProgress(url))
+        assertTrue(ConnectRequestManager.isRequestInProgress(otherUrl))
+
+        otherGate.complete(Unit)
+        assertEquals(List(2) { Result.success("users") }, otherCallers.awaitAll())
+        // Both results were seen, so two runs in total mean one run for each URL.
+        assertEquals(2, calls.get())
     }
 
     @Test
@@ -100,15 +132,39 @@
     }
 
     @Test
+    fun aThrowingRequestLeavesOtherUrlsAndLaterCallsWorking() = runBlocking {
+        val failing = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching {
+                ConnectRequestManager.executeRequest(url) { gatedRequest { throw IllegalStateException("offline") } }
+            }
+        }
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) {
+            ConnectRequestManager.executeRequest(otherUrl) { gatedRequest(otherGate) { Result.success("users") } }
+        }
+        gate.complete(Unit)
+        assertEquals("offline", failing.await().exceptionOrNull()?.message)
+
+        // The failure must cancel neither the request still held at otherGate nor later requests.
+        assertTrue(ConnectRequestManager.isRequestInProgress(otherUrl))
+        assertEquals("back", ConnectRequestManager.executeRequest(url) { Result.success("back") }.getOrNull())
+        otherGate.complete(Unit)
+        assertEquals("users", waiting.await().getOrNull())
+    }
+
+    @Test
     fun cancelAllCancelsWaitingCallersAndLaterRequestsStillRun() = runBlocking {
-        val waiting = async(start = CoroutineStart.UNDISPATCHED) {
-            runCatching { ConnectRequestManager.executeRequest(url) { gatedRequest { Result.success("late") } } }
+        // One caller waits on each URL, so cancelling a single request is not enough.
+        val waiting = listOf(url, otherUrl).map { requested ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                runCatching { ConnectRequestManager.executeRequest(requested) { gatedRequest { Result.success("late") } } }
+            }
         }
-        // The gate is never opened in this test, so the request is still held when it is
+        // The gate is never opened in this test, so both requests are still held when they are
         // cancelled.
         ConnectRequestManager.cancelAll()
 
-        assertTrue(waiting.await().exceptionOrNull() is CancellationException)
+        waiting.awaitAll().forEach { assertTrue(it.exceptionOrNull() is CancellationException) }
+        assertFalse(ConnectRequestManager.isRequestInProgress(otherUrl))
         assertFalse(ConnectRequestManager.isRequestInProgress(url))
         // A later call for the same URL runs a new body at once instead of meeting the cancelled
         // request.
